In the flavor filter sheet, whether a tag is selected shows only in its text colour and background. Screen reader users therefore cannot tell which tags are on, hear no new state after toggling one, and do not know how many tags there are.

Each tag should be presented as a checkbox in a multi-select list, with its current state and position, and be read by its name without the "#". Clear should be enabled only while something is selected, so that its effect is noticeable too. Tag appearance and what confirm returns must stay the same.

The sheet keeps its state in _listSelected, and the only place where a row reflects that state is setSelectedUI. That function sets the text colour to white or #3C3C3C and swaps the background between two drawables. Neither property reaches the accessibility tree, so TalkBack sees a clickable TextView that is the same whether the tag is on or off. Someone who opens the sheet with an earlier selection cannot find out what it contains.

The click handler has the same gap. It adds or removes the MainType, then calls setSelectedUI, and nothing else happens. A double tap under TalkBack therefore changes the selection without any spoken result. Clear is worse, because it empties the whole selection and restyles all rows at once, still without any signal beyond colour.

The label is a smaller problem. The text is "#" plus mainType.name, and a screen reader will probably pronounce the "#" on every row, which is noise when moving through many tags. The visible text should stay, so I set contentDescription to mainType.name and leave the text property alone.

For the state itself I considered setting isSelected on the TextView inside setSelectedUI, which is a single line. However, "selected" is also the word used for tabs and single-choice rows, and it gives no hint that a second tap turns the tag off. A tag that toggles independently of its neighbours behaves like a checkbox, so I prefer to report it as checkable and checked, with the CheckBox class name as its role. Replacing the TextView with a real CheckBox or a Chip would bring that for free, but it means reworking the item layout and its styling for no visible gain.

An AccessibilityDelegateCompat does this without touching the layout. It lives in androidx.core, which the file already uses for the children extension. The delegate for a tag holds its MainType and its position, and it asks _listSelected.contains(mainType) each time a node or event is filled in. I do not want a second copy of the flag in the delegate or in a view tag, because Clear would then have to reset it as well. With the list as the only source, the spoken state cannot drift from what confirm hands over.

Accessibility services may cache nodes, so computing the right answer on demand is not enough. Changing a text colour or a background resource is not a dependable signal that a node is stale. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setSelectedUI, which both the toggle and the reset go through. The platform drops the event when accessibility is off or the view is not shown, so the calls made while the rows are still being built cost nothing.

The event side needs the checked flag too, as CompoundButton does for its own events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent reads the list, the toggle has already happened. The event therefore carries the new state and not the previous one.

To give position and count, filterList gets its own delegate with a CollectionInfoCompat of _listFilter.size rows, one column and SELECTION_MODE_MULTIPLE. Each tag reports a matching CollectionItemInfoCompat with its index as the row. The tags may wrap visually, but a user moving through them linearly benefits from a logical one-column list more than from a grid that changes with screen width. This is why the loop needs the index and becomes forEachIndexed.

Take a filter list of Vanilla and Mint with Mint already selected. Under the present lines both rows are exposed as plain clickable text, "#Vanilla" and "#Mint", with no state. With the new lines the first node is a checkbox labelled Vanilla, unchecked, at row 0 of 2, and the second is a checkbox labelled Mint, checked, at row 1. Tapping Mint removes it from _listSelected, the row gets the normal style as it does today, and the following click event reports it as unchecked.

The handler itself can shrink while I am there. The nested conditions test contains, call remove or add, and then test contains again to get the new style. Calling remove first and adding only when it returns false has the same effect. If the incoming selection happened to hold the same MainType twice, remove still takes out one occurrence, and the following contains check still finds the other, so the row remains selected exactly as now. I keep that contains check instead of assuming the flag has flipped.

Clear needs a perceivable result of its own, since focus stays on the button and not on the rows. Enabling it only while _listSelected is non-empty gives that, because the button changes to disabled once it has done its work. Nothing useful is lost, as clearing an empty selection achieves nothing. In the example, tapping Mint off leaves the list empty, so Clear becomes disabled, and tapping any tag enables it again. I base this on the list and not on the visible rows, so that an earlier selection that has no row of its own can still be cleared. Whether the button also looks disabled depends on its layout style, which still has to be checked.

For callers nothing moves. FlavorTypeFragment implements FlavorFilterListener and builds the sheet through its constructor, and both keep their signatures. Confirm still dismisses first and then passes _listSelected, in the order in which tags were added. Clear still leaves the sheet open and does not call the listener.

A test should create the sheet with two tags and one of them selected, then read each TextView's node info for the checkable and checked flags, the label and the row index. It should click a tag and check that the node's state and the list given to the listener agree. It should also press Clear and expect all nodes unchecked and the button disabled, then tap a tag and expect the button enabled. Finally, opening with an empty selection should show Clear disabled from the start, which is why the button is updated once in onCreateView as well.

@@ -3,7 +3,8 @@
  * set. The constructor seeds _listSelected with the earlier selection. onCreateView then inflates
  * one tag row per entry in _listFilter, and each click adds or removes that MainType and restyles
  * its row. Confirm dismisses the sheet and passes the selection to the listener. Clear empties the
- * selection and resets every row to the unselected style.
+ * selection and resets every row to the unselected style, and is enabled only while something is
+ * selected. Accessibility services see each tag as a checkbox in one multi-select list.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.calsazo.thirtyoneclub.R
@@ -45,6 +51,45 @@
         _listSelected.addAll(listSelectedFilter)
     }
 
+    /**
+     * Presents filterList as a one-column list in which several tags can be checked.
+     */
+    private inner class FilterListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    _listFilter.size, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents one tag as a checkbox. The state is always read from _listSelected.
+     */
+    private inner class FilterTagAccessibilityDelegate(
+        private val mainType: MainType,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = _listSelected.contains(mainType)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = _listSelected.contains(mainType)
+        }
+    }
+
     interface FlavorFilterListener {
         fun selectFilterClick(listMainType: List<MainType>)
     }
@@ -56,29 +101,18 @@
     ): View {
         binding = FragmentProductIntroductionFlavorTagSearchBinding.bind(inflater.inflate(R.layout.fragment_product_introduction_flavor_tag_search, container))
 
-        _listFilter.forEach { mainType ->
-            var isSelected: Boolean = _listSelected.contains(mainType)
+        ViewCompat.setAccessibilityDelegate(binding.filterList, FilterListAccessibilityDelegate())
+        _listFilter.forEachIndexed { position, mainType ->
             var filterViewItem = inflater.inflate(R.layout.flavor_filter_item, container)
-            setSelectedUI(filterViewItem, isSelected)
+            setSelectedUI(filterViewItem, _listSelected.contains(mainType))
             var filterTextView = filterViewItem.findViewById<TextView>(R.id.filter_text)
             // Each row shows the tag name after a "#", so a MainType named Vanilla reads
-            // "#Vanilla".
+            // "#Vanilla". The spoken label is the name alone.
             filterTextView.text = "#" + mainType.name
+            filterTextView.contentDescription = mainType.name
+            ViewCompat.setAccessibilityDelegate(filterTextView, FilterTagAccessibilityDelegate(mainType, position))
             filterTextView.setOnClickListener {
-                // The membership test picks add or remove. The row is restyled only when that call
-                // reports a change, using the list's new membership. setSelectedUI gets the
-                // TextView itself, and findViewById on a view also matches the view's own id.
-                if (_listSelected.contains(mainType)) {
-                    if (_listSelected.remove(mainType)) {
-                        isSelected = _listSelected.contains(mainType)
-                        setSelectedUI(filterTextView, isSelected)
-                    }
-                } else {
-                    if (_listSelected.add(mainType)) {
-                        isSelected = _listSelected.contains(mainType)
-                        setSelectedUI(filterTextView, isSelected)
-                    }
-                }
+                toggleFilter(mainType, filterTextView)
             }
             binding.filterList.addView(filterViewItem)
         }
@@ -92,12 +126,14 @@
             dismiss()
             mBottomSheetListener?.selectFilterClick(_listSelected)
         }
-        // Clear resets only the selection and the styling. The sheet stays open, and the listener
-        // is not called until confirm.
+        // Clear resets only the selection and the UI that reflects it. The sheet stays open, and
+        // the listener is not called until confirm.
         binding.clearButton.clickNoRepeat {
             _listSelected.clear()
             reloadUI()
+            updateClearButton()
         }
+        updateClearButton()
 
         return binding.root
     }
@@ -109,12 +145,29 @@
         }
     }
 
+    private fun toggleFilter(mainType: MainType, filterTextView: TextView) {
+        // remove reports false when the tag was not selected, and only then is it added.
+        if (!_listSelected.remove(mainType)) {
+            _listSelected.add(mainType)
+        }
+        // setSelectedUI gets the TextView itself, and findViewById on a view also matches the
+        // view's own id.
+        setSelectedUI(filterTextView, _listSelected.contains(mainType))
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        binding.clearButton.isEnabled = _listSelected.isNotEmpty()
+    }
+
     private fun setSelectedUI(view: View, isSelected: Boolean) {
+        val filterTextView = view.findViewById<TextView>(R.id.filter_text)
         // Selected rows get white text on the selected drawable. Others get the fixed #3C3C3C text
         // colour on the normal drawable.
-        view.findViewById<TextView>(R.id.filter_text)
-            .setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#3C3C3C"))
-        view.findViewById<TextView>(R.id.filter_text).setBackgroundResource(if (isSelected) R.drawable.filter_text_background_selected else R.drawable.filter_text_background_normal)
+        filterTextView.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#3C3C3C"))
+        filterTextView.setBackgroundResource(if (isSelected) R.drawable.filter_text_background_selected else R.drawable.filter_text_background_normal)
+        // Colour changes alone do not tell accessibility services to read the checked state again.
+        filterTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
